The city picker stores the chosen city code in the shared city preferences and simply closes. A screen that opens it has no direct way to learn whether the user picked a city or backed out, or which city was picked. It would have to read the preferences again and guess whether anything changed. The picker should report the choice back to whoever opened it: a success result carrying the chosen city's code and the name the user tapped, and a cancelled result when the user leaves without choosing. Saving to preferences must keep working exactly as it does now.

Today there are two ways to pick a city. The current-city label stores the fixed string "620100" under "city_code". A grid row stores its entry's getCityId() under the same key. Both then call finish(). Toolbar navigation calls finish() without writing anything. The only trace a choice leaves is the preference write. The opener cannot tell "picked the same city again" from "backed out", and it cannot learn the picked city's display name without looking it up on its own.

The screen is opened from two fragments with an Intent. One of them builds the Intent into a local variable before starting it, so a result-based flow is a natural fit there. The standard Android mechanism is setResult with an Intent of extras before finish(). A caller that uses plain startActivity ignores the result, so existing launches behave exactly as before.

I want one private helper that both choice paths call in place of their bare finish(). It builds an Intent, puts the code and title as string extras, calls setResult(RESULT_OK, data) and then finishes. The extra keys are public static final String constants on the activity. Callers have to read the extras by those names, so they need to be reachable and stable. I prefix them with the package name, as Android conventions suggest for extras.

The preference write stays exactly where it is and takes exactly the value it takes now. I considered folding putObject into the helper, but that forces one parameter type for the code. The label passes a String literal and the row passes whatever getCityId() returns, which is probably not a String. Calling putObject with a single declared type could change which overload is chosen, or change what gets stored. The stored format has to stay the same, so each path keeps its own putObject call and the helper only handles reporting and closing.

For the extra itself, I turn the code into text with String.valueOf(modelCityInfo.getCityId()). That works whether the id is a number, a boxed number or already a String, and the caller always gets one predictable type. For the title I reuse the existing idiom, modelCityInfo.getTitle() + "". That is the same text the row displays, so a null title becomes "null" in both places consistently. For the current-city label, the code is the fixed "620100" and the title is current_city.getText().toString(). That is what the user actually tapped, even though, as the existing comment notes, the stored code does not follow the label.

Back navigation gets an explicit setResult(RESULT_CANCELED) before finish(). An activity that never sets a result already reports cancelled, so this changes nothing observable. It does make the intent plain next to the comment, which I update to say that the caller sees a cancelled result. The hardware back button also yields RESULT_CANCELED with no data, through the default behaviour, so callers must treat missing data as "no choice". The header comment also has to change: it says either choice just closes the activity, and now it also reports the result.

Examples. Take a grid row whose getCityId() is 1 and whose title is "A". Today it writes 1 under "city_code" and closes; the opener gets RESULT_CANCELED with null data. Afterwards it writes the same 1 and closes with RESULT_OK, and the data carries the code extra "1" and the title extra "A". Tapping the current-city label still writes "620100". The opener now gets RESULT_OK with code "620100" and whatever text the label displays as the title. Tapping toolbar navigation writes nothing and gives RESULT_CANCELED, both before and after.

Rows that StringUtils treats as empty still get no click listener, so they can never produce a result. Recycled rows already have their listener cleared in the else branch, so a stale listener cannot report the wrong city. The final local modelCityInfo still holds the entry for this row, so the reported code and title belong to the same row as the stored code.

The change needs an import of android.content.Intent. setResult and the RESULT_ constants come from Activity, which BaseActivity probably extends, since the code already calls finish() and setSupportActionBar. No other code in the file changes. The two fragment launches compile and behave as today. Using the result would be a separate step in the caller, probably the top fragment, which would switch to startActivityForResult.

A test should pin down three things with an instrumented launch for result. Tapping a grid row gives RESULT_OK, and the code extra equals String.valueOf of that row's id while the title extra equals the row's displayed text. Tapping the label gives code "620100" and the label's text. Toolbar navigation gives RESULT_CANCELED with no extras. It should also confirm that "city_code" in the preferences holds the same values as before in every case.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a city from a three-column grid of all cities in CityUtils, or by tapping the
  * current-city label. Either choice stores a city code under "city_code" in the shared city
- * preferences and closes the activity. onCreate sets the content view before initView, and
+ * preferences, reports the code and the tapped title back as a RESULT_OK activity result, and
+ * closes the activity. Leaving without a choice reports RESULT_CANCELED with no data.
+ * onCreate sets the content view before initView, and
  * initView must come before the other setup calls because they use the views it finds.
  */
 package com.bribetor.dest.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class DestAddressNameActivity extends BaseActivity {
+    /** Result extra holding the chosen city code as text. */
+    public static final String EXTRA_CITY_CODE = "com.bribetor.dest.extra.CITY_CODE";
+    /** Result extra holding the title of the city the user tapped. */
+    public static final String EXTRA_CITY_TITLE = "com.bribetor.dest.extra.CITY_TITLE";
+
     private Toolbar toolbar;
     TextView current_city;
     RecyclerView recyclerView;
@@ -59,7 +67,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation closes the screen without writing any city code.
+                // Back navigation closes the screen without writing any city code; the caller
+                // sees a cancelled result.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -75,11 +85,24 @@
         current_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This stores the fixed code 620100, whatever the label shows, and then closes.
+                // This stores the fixed code 620100, whatever the label shows, and then closes,
+                // reporting that code together with the label text the user tapped.
                 BaseApplication.getCitySP().putObject("city_code", "620100");
-                finish();
+                finishWithCity("620100", current_city.getText().toString());
             }
         });
+    }
+
+    /**
+     * Reports the chosen city to the caller as the activity result and closes the screen.
+     * The code is the value just stored under "city_code", as text; the title is what was tapped.
+     */
+    private void finishWithCity(String cityCode, String cityTitle) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_CODE, cityCode);
+        data.putExtra(EXTRA_CITY_TITLE, cityTitle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class AddressNameAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -111,9 +134,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chosen city id replaces "city_code"; the screen then closes.
+                        // The chosen city id replaces "city_code"; the screen then closes and
+                        // reports the id and the displayed title to the caller.
                         BaseApplication.getCitySP().putObject("city_code", modelCityInfo.getCityId());
-                        finish();
+                        finishWithCity(String.valueOf(modelCityInfo.getCityId()), modelCityInfo.getTitle() + "");
                     }
                 });
             } else {
